The volume legend can only ever be drawn as two fixed rows of swatches. A wide status strip wastes vertical space on it, and a narrow side panel has to scroll sideways to reach the last entries. The class even keeps a row count that nothing reads. Callers should be able to choose how many rows the legend uses, both when they create it and later when the space changes, and the swatches should keep their display order as they flow into those rows. The default legend must look exactly as it does now, on Windows and on other systems.

Today the constructor does two jobs in one pass. It builds the swatches, a fixed set that depends on ostype, and puts them into the vectors row1 and row2 in display order. Then it places them on a GridBagLayout. Row 1 is gridy 0 with gridx equal to the index in row1, and row 2 is gridy 1 with gridx equal to the index in row2. The only weights are weightx 1.0 on the last column of row 1 and weighty 1.0 on every entry of row 2. The field rows is set to 2 and never read, so the shape is fixed by the code rather than by any setting.

That fixed shape is the weakness. The legend is a scrollable panel placed inside a disk view. How much room it gets depends on where it is put. With thirteen swatches on non-Windows systems, two rows of seven is a poor fit for both a tall narrow area and a short wide one. Because the placement lives inline in the constructor, nobody can change the shape without rebuilding the whole panel, and rebuilding also recreates every VLegendColor and reads every colour preference again.

I want to split the placement into a private method that can run more than once, and drive it from the rows field. A second public constructor takes ostype and a row count. The existing single-argument constructor delegates to it with a default of two, so the disk view's call with dv.getOSType() keeps compiling and keeps its meaning. A public setter lays the same swatch objects out again under a new row count and then revalidates and repaints. A matching getter reports the count. I also give the default a public constant so the two constructors cannot drift apart.

For the flow I take the display order to be row1 followed by row2. I fill rows left to right. The column count is the entry count divided by the row count, rounded up, and entry i goes to gridx i % cols and gridy i / cols. I considered keeping row1 and row2 as the two hard rows and only wrapping each of them. That would turn a request for three rows into four or more, and a request for one row could not be honoured. A single sequence with a derived column count is what "n rows" should mean.

The key check is that this general rule gives exactly the current layout when rows is 2. On a non-Windows system row1 holds 7 entries and row2 holds 6, 13 in all. Two rows give cols = (13 + 1) / 2 = 7. Entries 0 to 6 land on gridy 0 at columns 0 to 6, and those are exactly the row1 swatches. Entries 7 to 12 land on gridy 1 at columns 0 to 5, exactly the row2 swatches. On Windows NT row1 holds 6 and row2 holds 5, 11 in all. Then cols = (11 + 1) / 2 = 6, so row1 fills gridy 0 and row2 fills gridy 1 at columns 0 to 4. The equivalence holds because row1 is always exactly one entry longer than row2 in both branches of the ostype checks.

The weights have to match too. Today weightx 1.0 goes only to the cell at gridy 0 whose gridx is row1's last index. In the general rule that cell is column cols - 1 of row 0, which is 6 or 5 in the two examples, the same cell. Today weighty 1.0 goes to every entry of gridy 1. In the general rule it goes to every entry of the last used row, (count - 1) / cols. That is 12 / 7 = 1 and 10 / 6 = 1, the same row again. Anchor NORTHWEST, fill NONE and the unit grid width and height are set just as before. So the default legend is placed cell for cell and weight for weight as it is now.

Other counts show the benefit. Asking for one row on non-Windows gives usedRows 1 and cols 13. All thirteen swatches sit on gridy 0, the last one takes the spare width, and all of them carry weighty 1.0 so they stay at the top. Asking for 20 rows is capped to the entry count, which gives cols 1: one vertical column. Its first cell carries weightx 1.0 for the column, and the bottom cell, at gridy 12, carries the vertical weight. Asking for 4 rows gives cols 4 and rows of 4, 4, 4 and 1.

Some counts cannot be met exactly. Six rows of 13 entries give cols 3 and only five rows are used, since 12 / 3 = 4. I describe the count as an upper bound in the documentation and do not pad with empty rows. Padding would only add blank space and would break the guarantee that the last used row takes the vertical weight. A count below one has no sensible meaning. Both the new constructor and the setter reject it with an IllegalArgumentException. The single-argument constructor always passes 2, so existing callers can never hit that.

The setter calls removeAll before placing again. The swatches are the same objects, so each one keeps the colour it read from its preference key, and no preference is read or written again. If the count does not change, I return early and skip the revalidate. After cleanup both vectors are empty, so the layout method sees zero entries. It removes whatever is left and stops, and a late setter call after cleanup is harmless. The layout method also runs removeAll at construction, when the panel has no children yet, which does nothing. The GridBagConstraints local moves out of the constructor into the layout method, since that is now its only user.

The combined sequence is built as a fresh Vector copied from row1 with row2 appended. The file already uses raw Vector and casts elements to JComponent when adding them, and I keep that style. I keep row1 and row2 as the gathering step rather than folding them into one vector. They still express the semantic grouping of the default legend, and the header comment describes that two-step build.

Several comments become untrue and need mending. The header says the legend is two rows, so it gains a description of the configurable count. The row1 field comment says a swatch's index is its grid column, which holds in the default layout but no longer for every row count. The comment on dissociated says it takes the spare width as the last entry of row 1, which is again only true with two rows. The "second row" remark gets the same qualifier. The comment about row sizes of 7/6 and 6/5 moves into the layout method next to the equivalence it supports. The cleanup documentation gains a note that a later re-layout finds nothing to place.

revalidate and repaint are standard container and component methods, so the setter calls nothing new from outside the standard library. Math.min comes from java.lang, and no import changes are needed.

A test should pin the default placement by reading GridBagLayout.getConstraints for each child of a legend built with the single-argument constructor, for both a Windows and a non-Windows ostype. It should expect gridx and gridy to match the vector indices and the weights described above. It should also check that a one-row legend puts every child on gridy 0, and that a count larger than the entries gives a single column. Other checks: after a change of row count the child count is the same and the components are the same instances, and a count of zero throws. The existing disk-view test that only checks the legend is showing should be unaffected.

@@ -1,11 +1,14 @@
 /*
- * Builds a two-row legend of coloured, labelled swatches, one per volume layout kind, placed with
- * a GridBagLayout. Each swatch is created with a preference key, so the swatch itself reads its
+ * Builds a legend of coloured, labelled swatches, one per volume layout kind, placed with a
+ * GridBagLayout. Each swatch is created with a preference key, so the swatch itself reads its
  * colour from the user preferences and saves a changed colour back. The ostype given to the
  * constructor decides which swatches exist. Other systems get layered, relayout, dissociated and
  * mixed entries; Windows NT gets basic partition entries instead. Entries are first gathered into
- * two vectors in display order and then placed row by row; cleanup empties the panel and drops all
- * references.
+ * two vectors in display order and then flowed, in that order, left to right into at most the
+ * number of rows the caller asks for. The default of two rows gives the classic two-row legend;
+ * one row suits a wide strip and a larger count suits a narrow side panel. The row count can be
+ * changed later, which lays the same swatches out again without recreating them. cleanup empties
+ * the panel and drops all references.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -21,13 +24,18 @@
 import vrts.vxvm.ce.VxVmCommon;
 
 public class VolumeLegendPanel extends VoScrollablePanel implements VCleanup {
-  /**
-   * Swatches for the first grid row, in left-to-right order; each one's position in the vector
-   * becomes its grid column.
+  /** Row count used by the single-argument constructor. */
+  public static final int DEFAULT_ROWS = 2;
+
+  /**
+   * Swatches for the first grid row of the default two-row layout, in left-to-right order; with
+   * two rows each one's position in the vector becomes its grid column. With other row counts
+   * row1 followed by row2 is taken as one sequence in display order.
    */
   private Vector row1 = new Vector();
   private Vector row2 = new Vector();
-  private int rows = 2;
+  /** Upper bound on the number of grid rows the swatches are flowed into; never below one. */
+  private int rows = DEFAULT_ROWS;
 
   VLegendColor concat;
   VLegendColor mirroredStripe;
@@ -48,13 +56,26 @@
 
   /**
    * An ostype of Windows shows basic primary, extended and logical entries, and omits the PRO,
-   * relayout, dissociated and mixed entries. The fields of the set not shown stay null.
+   * relayout, dissociated and mixed entries. The fields of the set not shown stay null. The
+   * swatches are laid out in the default two rows.
    */
   public VolumeLegendPanel(int ostype) {
+    this(ostype, DEFAULT_ROWS);
+  }
+
+  /**
+   * Same entries as the single-argument constructor, flowed in display order into at most the
+   * given number of rows. A count larger than the number of entries gives a single column.
+   *
+   * @throws IllegalArgumentException if rows is less than one
+   */
+  public VolumeLegendPanel(int ostype, int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
 
     this.ostype = ostype;
-
-    GridBagConstraints gbc = new GridBagConstraints();
+    this.rows = rows;
 
     // The first argument is the preference key that holds the swatch colour; the second is the
     // localised label.
@@ -86,14 +107,14 @@
     gap = new VLegendColor("gapColor", VxVmCommon.resource.getText("VOLUME_GAP_ID"));
     row1.add(gap);
 
-    // Dissociated is added after gap, so on non-Windows systems it is the last entry of row 1 and
-    // takes the spare width.
+    // Dissociated is added after gap, so on non-Windows systems it is the last entry of row 1 and,
+    // in the default two-row layout, takes the spare width.
     if (this.ostype != ISISSystem.WINDOWS_NT) {
       dissociated = new VLegendColor("dissociatedSubdiskColor", VxVmCommon.resource.getText("VOLUME_DISSOCIATED_ID"));
       row1.add(dissociated);
     }
 
-    // second row
+    // second row of the default two-row layout
     mirroredConcat = new VLegendColor("mirroredConcatColor", VxVmCommon.resource.getText("VOLUME_MIRROR_CONCAT_ID"));
     row2.add(mirroredConcat);
 
@@ -119,43 +140,76 @@
     row2.add(unknown);
 
     setLayout(new GridBagLayout());
+    layoutEntries();
+  }
+
+  /** Returns the upper bound on the number of grid rows the swatches are flowed into. */
+  public int getRows() {
+    return rows;
+  }
+
+  /**
+   * Lays the existing swatches out again in at most the given number of rows. The swatches are
+   * not recreated, so each keeps its colour.
+   *
+   * @throws IllegalArgumentException if rows is less than one
+   */
+  public void setRows(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
+    if (rows == this.rows) {
+      return;
+    }
+    this.rows = rows;
+    layoutEntries();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Places row1 followed by row2, in display order, left to right into rows of equal length; only
+   * the last row may be shorter.
+   */
+  private void layoutEntries() {
+    removeAll();
+
+    Vector entries = new Vector(row1);
+    entries.addAll(row2);
+    int count = entries.size();
+    if (count == 0) {
+      return;
+    }
+
+    // Row 1 has 7 entries when ostype is not Windows and 6 when it is. Row 2 has 6 and 5. Since
+    // row 1 is always one longer, two rows give 7 or 6 columns and reproduce row 1 and row 2.
+    int usedRows = Math.min(rows, count);
+    int cols = (count + usedRows - 1) / usedRows;
+    int lastRow = (count - 1) / cols;
+
+    GridBagConstraints gbc = new GridBagConstraints();
     // NORTHWEST anchoring with no fill keeps each swatch at its preferred size in the top-left
     // corner of its cell.
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
-    // Row 1 has 7 entries when ostype is not Windows and 6 when it is. Row 2 has 6 and 5.
-    int len = row1.size();
-    for (int i = 0; i < len; i++) {
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.gridy = 0;
-      gbc.gridx = i;
-      // Only the last column of row 1 gets horizontal weight, so spare width goes to that column
-      // and the swatches stay packed to the left.
-      if (gbc.gridx == len - 1) {
-        gbc.weightx = 1.0;
-      }
-      add((JComponent) row1.elementAt(i), gbc);
-    }
-
-    len = row2.size();
-    for (int i = 0; i < len; i++) {
-      gbc.weightx = 0.0;
-      // Row 2 carries all the vertical weight, so spare height falls below it and both rows stay
-      // at the top.
-      gbc.weighty = 1.0;
-      gbc.gridy = 1;
-      gbc.gridx = i;
-      add((JComponent) row2.elementAt(i), gbc);
-    }
-
+    for (int i = 0; i < count; i++) {
+      gbc.gridx = i % cols;
+      gbc.gridy = i / cols;
+      // Only the last column of the first row gets horizontal weight, so spare width goes to that
+      // column and the swatches stay packed to the left.
+      gbc.weightx = (gbc.gridy == 0 && gbc.gridx == cols - 1) ? 1.0 : 0.0;
+      // The last row carries all the vertical weight, so spare height falls below it and all rows
+      // stay at the top.
+      gbc.weighty = (gbc.gridy == lastRow) ? 1.0 : 0.0;
+      add((JComponent) entries.elementAt(i), gbc);
+    }
   }
 
   /**
    * Removes the swatches from the panel, empties both row vectors and nulls every field, including
-   * those never created for this ostype.
+   * those never created for this ostype. A later change of row count finds nothing to place.
    */
   public void cleanup() {
     removeAll();
